The past syncs screen has a loading overlay above its content, but the binding only hands out the overlay and the scroll view as separate pieces. Making the overlay visible does nothing to the content behind it, so a screen reader or a keyboard can still reach that content during loading.

Let callers put the overlay up or away through `setLoadingShown(boolean)` and ask about it through `isLoadingShown()`. While it is up, what the scroll view holds should be out of reach of accessibility services and keyboard focus. Afterwards the scroll view should behave as before. Existing uses must keep working.

The binding describes a screen with a nickname, a refresh card and a list of past syncs in a scroll view, and a loading overlay above them. What it offers for that overlay is one public final field, `loading`, whose comment says it holds a binding and not a view. The constructor stores `recycler`, `refreshDataCard` and `scrollView` and ends there. Nothing ties the overlay to the content it covers.

Anyone who wants the loading state therefore has to set the visibility of the overlay's root and remember everything else by hand. Visibility is only the part a sighted touch user notices. A view drawn above a sibling does not take that sibling out of the accessibility tree, and it does not stop directional focus from landing there. A TalkBack user can swipe into the list during loading, and someone with a keyboard can press Enter on whatever still has focus behind the overlay, which could well be the refresh card.

I want this on the binding because it is the one object that already holds both halves, the overlay and the scroll view. `PastSyncsFragment` gets its binding from `FragmentPastSyncsBinding.inflate(layoutInflater)`, so it can use the new pair at once. An `isLoadingShown` getter next to a `setLoadingShown` setter also reads as a single property from Kotlin, which suits that fragment.

Declaring a layout variable with an abstract setter would be the more usual route for a binding, but `FragmentPastSyncsBindingImpl` extends this class and would stop compiling until it implemented the setter. Plain concrete methods avoid that, and the constructor keeps its parameters, so the subclass goes on passing what it passes today. Disabling the scroll view is no better: `setEnabled(false)` on a parent does not reach its children, so the card and the rows would stay live.

So I close off the scroll view itself. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes it and everything below it from accessibility, and `FOCUS_BLOCK_DESCENDANTS` keeps its children from taking focus. Blocking only refuses new focus, so a child that already has it would keep it. That is why `clearFocus` is called as well, and after the blocking: outside touch mode the platform looks for a new focus target straight away, and in the other order it could pick the same child again.

Both settings have to be put back afterwards, and I prefer to remember the old values over writing fixed ones. A `NestedScrollView` normally runs with `FOCUS_AFTER_DESCENDANTS`, but other code may have set another value, and restoring a guess would quietly overrule it. The saved values need a flag beside them, because a second `setLoadingShown(true)` would otherwise save the blocked values as if they were the scroll view's own, and the content would never come back. With `contentBlocked`, a repeated call only sets the overlay's visibility again.

Take a scroll view at `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and `FOCUS_AFTER_DESCENDANTS`, with a child focused. Today, setting the overlay's root to `VISIBLE` leaves both values and the focused child exactly as they are. With `setLoadingShown(true)` the overlay is `VISIBLE`, the two values become the hiding and the blocking one, and the child loses focus. A following `setLoadingShown(false)` makes the overlay `GONE` and returns the scroll view to `AUTO` and `FOCUS_AFTER_DESCENDANTS`. If false is the very first call, the overlay becomes `GONE` and the scroll view is not touched, since nothing was saved.

Existing code may also set the overlay's visibility through `loading` directly, and that must keep working. For that reason `isLoadingShown` reads the root's visibility and not the flag, so it is right whoever changed it. The price is that showing the overlay by the direct route still leaves the content reachable, so the comment on the field should point to the setter. Both methods touch views, and I mark them `MainThread` so that lint can warn about calls from a background thread.

Some limits I accept. The scroll view itself can still take focus, so arrow keys may scroll the list behind the overlay, but nothing inside it can be activated from the keyboard. Focus is not handed back to the earlier child, because a list row may be gone once loading ends. Touch is left to the overlay, which probably swallows it already. The blocking also relies on the overlay being outside the scroll view and the refresh card inside it. The description of the screen suggests as much, but the layout should be checked.

A test should inflate the binding, give the scroll view non-default values for both settings, and show the overlay twice before hiding it once, expecting the original values back. It should also check that a focused child loses focus on show, that an initial hide leaves the scroll view alone, and that `isLoadingShown` follows a visibility set directly on the overlay's root.

@@ -1,7 +1,8 @@
 /*
  * Data binding of the fragment_past_syncs layout: the device's nickname, the refresh card and the list of
  * past syncs in a scroll view, with the loading overlay above them. Written by hand in the form the
- * data-binding compiler gives it.
+ * data-binding compiler gives it, with one addition: the loading state, which ties the overlay to the
+ * content it covers.
  */
 package com.zenribex.litpromx.modules.sync.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -28,7 +30,9 @@
   public final TextView deviceNickname;
 
   /**
-   * This field holds the binding of the included loading layout, not a view.
+   * This field holds the binding of the included loading layout, not a view. Use setLoadingShown to
+   * show or hide it: changing the visibility of its root alone leaves the content behind it within
+   * reach of accessibility services and the keyboard.
    */
   @NonNull
   public final IncludeLoadingBgBinding loading;
@@ -47,6 +51,22 @@
   public final NestedScrollView scrollView;
 
   /**
+   * True while setLoadingShown keeps the scroll view closed off. The two saved values below mean
+   * something only during that time.
+   */
+  private boolean contentBlocked;
+
+  /**
+   * The scroll view's own accessibility mode, put back when the overlay goes away.
+   */
+  private int contentAccessibility;
+
+  /**
+   * The scroll view's own descendant focusability, put back when the overlay goes away.
+   */
+  private int contentFocusability;
+
+  /**
    * _localFieldCount is 2 in the subclass: one observed slot for each included binding.
    */
   protected FragmentPastSyncsBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView deviceNickname, IncludeLoadingBgBinding loading, RecyclerView recycler, IncludeMenuCardBinding refreshDataCard, NestedScrollView scrollView) {
@@ -56,6 +76,39 @@
     this.recycler = recycler;
     this.refreshDataCard = refreshDataCard;
     this.scrollView = scrollView;
+  }
+
+  /**
+   * Tells whether the loading overlay is set visible, also when that was done on its root directly.
+   */
+  @MainThread
+  public boolean isLoadingShown() {
+    return loading.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the loading overlay. While it is shown, the content of the scroll view can be
+   * reached neither by accessibility services nor by keyboard focus.
+   */
+  @MainThread
+  public void setLoadingShown(boolean shown) {
+    loading.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (shown == contentBlocked) {
+      // A repeated call must not save the blocked values as the scroll view's own.
+      return;
+    }
+    contentBlocked = shown;
+    if (shown) {
+      contentAccessibility = scrollView.getImportantForAccessibility();
+      contentFocusability = scrollView.getDescendantFocusability();
+      scrollView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      scrollView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+      // Blocking only refuses new focus, so a child that already has it must lose it here.
+      scrollView.clearFocus();
+    } else {
+      scrollView.setImportantForAccessibility(contentAccessibility);
+      scrollView.setDescendantFocusability(contentFocusability);
+    }
   }
 
   @NonNull
